The settings tests only walk the happy paths. Logging out is checked only when the user confirms. The hidden server-address dialog is checked only when a new address is saved. Nothing shows that backing out leaves the session and the saved addresses alone, and a cancel that quietly logged out or rewrote the server would go unnoticed.

Please add cases for:
- cancelling the logout prompt, where the session must stay alive in the app and on the server;
- cancelling the address change, where the app must keep its session, its saved addresses and the server it names.

The scheduler safety and dialog-opening steps should be shared rather than copied.

Today the logout test confirms the prompt with "确定". It then checks that LoginActivity is started, that the settings screen is finishing, that UserManager reports no session, that the "user_token" entry under the "account" preferences is gone, and that the server answers the old token with code 10005. The debug-dialog test does the same for the confirm branch only. It long-presses `iv_debug`, checks the dialog text, taps "修改环境地址", types two comma-separated addresses, presses `tv_confirm`, and checks the toast, the logout and both keys in the "common" preferences. Neither test touches the other button of its dialog.

That is a real gap for this screen. Both dialogs do something drastic on one button: a server-side logout, and a rewrite of where the app connects followed by a forced close. The other button is supposed to do nothing. A regression that wired the logout request before the confirmation, or that saved the typed address as the user typed it, would pass every current check. The cases worth adding are the cancel paths, because they are the only ones that show the drastic work waits for the confirmation.

For logout, the cancel case mirrors the existing one with each check inverted. I log in by SMS with a different number, "17600000902", so the two tests do not share an account on the server, and I keep `UserManager.token`. I open settings, tap `tv_logout` through `row()`, and tap "取消" on the latest dialog. The expected state is:
- no activity started, which I read directly with `shadowOf(settings).getNextStartedActivity()` so an empty queue reads as null instead of failing inside a helper;
- `settings.isFinishing()` false;
- `UserManager.isLoggedIn()` true;
- a token still present under "user_token";
- the same myInfo call not answered with code 10005.

That last check is the strongest one. It shows no logout request reached the server, which is the mirror of the comment in the confirm test.

For the stored token I assert it is present rather than equal to `UserManager.token`. The confirm test only shows that logout clears the key; it says nothing about whether the stored form equals the in-memory one. Asserting presence is enough to catch a cancel that clears it, and it needs `assertNotNull` in the static imports.

The address dialog is where duplication starts to hurt. The confirm test carries a fair amount of ceremony:
- build a TestScheduler;
- install it through `RxJavaHooks.setOnComputationScheduler`;
- run the body in try;
- reset the hook to null in finally;
- before the interesting part, long-press the icon, assert the "当前的环境地址为 …" text, and tap "修改环境地址".

A cancel case needs all of it again. Copying it would let the two drift, and the finally reset is exactly the piece that must never be dropped, because a leaked hook would starve every later test of a real computation scheduler. So I pull the scheduler swap into a helper that takes a Runnable and wraps it in the same try/finally, with the existing comments moved along. The dialog-opening steps go into a second helper that returns the input dialog's decor view.

I keep the scheduler helper static, since it touches only RxJavaHooks. I make the dialog helper an instance method, because it calls `server()` and `click()`. Those are only ever called from instance methods in this class, so I should not assume they are static in the base class. The small accessor for the "common" preferences can be static, since it only goes through RuntimeEnvironment.

Why hold the countdown in the cancel case at all, if nothing should close? If cancel wrongly behaves like confirm, the app would schedule the three-second System.exit on the real computation scheduler. That could tear down the test JVM instead of failing an assertion. Running the cancel case under the same held clock turns such a bug into a clean failure on the preference or session checks.

The cancel case records the two address keys before opening the dialog, using `ApiUrls.MODIFY_BASE_API_URL_KEY` and `ApiUrls.MODIFY_ONLINE_URL_KEY`. I compare against those recorded values instead of asserting null. The base test class probably prepares the app for the test server in some way I should not guess at, and "unchanged" is the property that matters either way.

Inside the held clock the case opens the input and types the same kind of input the confirm test uses, "http://127.0.0.2:1/,http://127.0.0.2:1/h5/", so a premature save would have something distinctive to write. It then taps "取消". It asserts the session is intact and both keys equal what they were before. Finally it opens the dialog a second time through the same helper. That reasserts that the dialog still names `server().baseUrl()` as the current address, so the visible state agrees with the stored state.

Two worked examples. Under the current tests, suppose cancel on the address input saved "http://127.0.0.2:1/" under MODIFY_BASE_API_URL_KEY. No test would look, and a tester who opened and dismissed the dialog would find the app pointed at a dead host on the next start. Under the new case, the recorded value, whatever it was, is compared with "http://127.0.0.2:1/" and the assertEquals fails.

For logout, suppose cancel still fired the request. Today nothing notices. With the new case, the myInfo call with the kept token returns a body containing "\"code\":\"10005\"", and the assertFalse fails.

The confirm test keeps every assertion it has now. It opens the input through the helper, which performs the same long-press, the same text assertion with its diagnostic message, and the same tap. It types the same two addresses, presses `tv_confirm`, and checks the same toast "App将在3秒后关闭", the logout, and both saved keys, now read through the preferences accessor. Its javadoc about holding the clock stays true. The only differences are that the body runs inside the lambda and that `about` is captured from the enclosing method, which works because it is effectively final.

The header comment says "The debug test swaps RxJava's computation scheduler", which becomes inaccurate once two tests do it through a shared helper. I reword it to cover both debug tests and mention the cancel paths. The class javadoc gets a matching touch. No production code, preference key, URL or server call changes. The additions only read state the existing tests already read.

@@ -1,14 +1,16 @@
 /*
  * Covers the settings and about screens: logout, cache clearing, the agreement pages and hotline,
  * and the hidden debug dialog that changes server addresses. Rows are tapped through row(), which
- * waits first, because several taps land on one screen in a row. The debug test swaps RxJava's
- * computation scheduler for a TestScheduler and restores it in finally. That way the app's closing
- * countdown never fires, and later tests get the normal scheduler back.
+ * waits first, because several taps land on one screen in a row. Both dialogs are also cancelled,
+ * to show that backing out leaves the session and the saved addresses alone. The debug tests swap
+ * RxJava's computation scheduler for a TestScheduler and restore it in finally. That way the app's
+ * closing countdown never fires, and later tests get the normal scheduler back.
  */
 package com.jalnedor.online.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** Log out, settings housekeeping, about and agreements, point the app at another server. */
+/**
+ * Log out or stay, settings housekeeping, about and agreements, point the app at another server or
+ * back out of it.
+ */
 public class SettingsTest extends AccountTest {
 
     /**
@@ -59,6 +64,41 @@
         WebViewActivity web = launch(nextStarted());
         assertTrue(texts(web.getWindow().getDecorView()).contains(title));
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The preferences the debug dialog writes the server addresses into. */
+    private static SharedPreferences common() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the body with every computation scheduler replaced by a TestScheduler, so the app's
+     * three-second close cannot reach System.exit during the test.
+     */
+    private static void holdingTheCountdown(Runnable body) {
+        // TestScheduler time moves only when the test advances it, which it never does.
+        TestScheduler countdown = new TestScheduler();
+        // Every computation scheduler the app asks for becomes this one until the hook is reset.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> countdown);
+        try {
+            body.run();
+        } finally {
+            // null restores RxJava's default computation scheduler for the other tests.
+            RxJavaHooks.setOnComputationScheduler(null);
+        }
+    }
+
+    /**
+     * Long-presses the hidden debug icon, checks that the dialog names the server the app talks to
+     * now, and opens the address input; returns the input dialog's view.
+     */
+    private View addressInput(Activity about) {
+        about.findViewById(R.id.iv_debug).performLongClick();
+        Dialog env = ShadowDialog.getLatestDialog();
+        assertTrue(texts(env.getWindow().getDecorView()).toString(),
+                texts(env.getWindow().getDecorView()).contains("当前的环境地址为 " + server().baseUrl() + "\n注：修改地址重启App后会生效"));
+        click(env.getWindow().getDecorView(), "修改环境地址");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -78,6 +118,24 @@
         // The old token now gets code 10005, so the logout ended the session on the server and not
         // just in the app.
         assertTrue(callServer("GET", "api/member/myInfo", null, token).contains("\"code\":\"10005\""));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        smsLogin("17600000902");
+        String token = UserManager.token;
+        Activity settings = settings();
+        row(settings, R.id.tv_logout);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+
+        // Nothing is opened and the settings screen stays.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
+                .getString("user_token", null));
+        // The server still accepts the token, so no logout request went out.
+        assertFalse(callServer("GET", "api/member/myInfo", null, token).contains("\"code\":\"10005\""));
     }
 
     @Test
@@ -120,18 +178,8 @@
     public void theDebugDialogPointsTheNextStartAtAnotherServer() {
         login();
         Activity about = launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
-        // TestScheduler time moves only when the test advances it, which it never does, so the
-        // three-second close cannot reach System.exit during the test.
-        TestScheduler countdown = new TestScheduler();
-        // Every computation scheduler the app asks for becomes this one until the hook is reset.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> countdown);
-        try {
-            about.findViewById(R.id.iv_debug).performLongClick();
-            Dialog env = ShadowDialog.getLatestDialog();
-            assertTrue(texts(env.getWindow().getDecorView()).toString(),
-                    texts(env.getWindow().getDecorView()).contains("当前的环境地址为 " + server().baseUrl() + "\n注：修改地址重启App后会生效"));
-            click(env.getWindow().getDecorView(), "修改环境地址");
-            View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        holdingTheCountdown(() -> {
+            View input = addressInput(about);
             String other = "http://127.0.0.2:1/";
             // Two addresses separated by a comma: the API base first, then the H5 base, which end
             // up under separate keys.
@@ -140,12 +188,31 @@
 
             assertEquals("App将在3秒后关闭", toast());
             assertFalse(UserManager.isLoggedIn());
-            SharedPreferences common = RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE);
-            assertEquals(other, common.getString(ApiUrls.MODIFY_BASE_API_URL_KEY, null));
-            assertEquals("http://127.0.0.2:1/h5/", common.getString(ApiUrls.MODIFY_ONLINE_URL_KEY, null));
-        } finally {
-            // null restores RxJava's default computation scheduler for the other tests.
-            RxJavaHooks.setOnComputationScheduler(null);
-        }
+            assertEquals(other, common().getString(ApiUrls.MODIFY_BASE_API_URL_KEY, null));
+            assertEquals("http://127.0.0.2:1/h5/", common().getString(ApiUrls.MODIFY_ONLINE_URL_KEY, null));
+        });
+    }
+
+    /**
+     * Cancelling the address input saves nothing and keeps the session; the countdown is held anyway,
+     * so a cancel that wrongly closes the app fails an assertion instead of exiting.
+     */
+    @Test
+    public void cancellingTheAddressChangeKeepsTheServerAndTheSession() {
+        login();
+        Activity about = launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        String api = common().getString(ApiUrls.MODIFY_BASE_API_URL_KEY, null);
+        String h5 = common().getString(ApiUrls.MODIFY_ONLINE_URL_KEY, null);
+        holdingTheCountdown(() -> {
+            View input = addressInput(about);
+            type(input, R.id.et_input, "http://127.0.0.2:1/,http://127.0.0.2:1/h5/");
+            click(input, "取消");
+
+            assertTrue(UserManager.isLoggedIn());
+            assertEquals(api, common().getString(ApiUrls.MODIFY_BASE_API_URL_KEY, null));
+            assertEquals(h5, common().getString(ApiUrls.MODIFY_ONLINE_URL_KEY, null));
+            // Opening the dialog again still names the server the tests run against.
+            addressInput(about);
+        });
     }
 }
